An order row holds two user ids, `user_id` and `to_user`, but it has no way to answer the question every screen asks: did the current user send this order or receive it, and who is the other person? Today each caller compares the ids itself and picks the other side by hand. If `user_id` is missing this throws, and a viewer who is neither party is quietly treated as the receiver. The bean should answer these questions for a given viewer id, the same way everywhere. It should give a clear "not involved" answer when the viewer matches neither id.

The bean is a plain holder for one order-list row. Among its fields are two string user ids, `user_id` and `to_user`, set by separate setters. The comment above those fields says nothing checks that they differ or that either is non-null. Everything it exposes is a getter or setter that passes a value straight through, plus a handful of fixed-value methods at the bottom that read no other field.

What the row lacks is any notion of a viewer. An order always has two sides. A list of orders is shown to one logged-in user, who is one of those sides, and the screen has to know which. The order-list holder does this today by calling `order.getUser_id().equals(user_id)` to decide whether the order is "mine". It then picks the conversation partner with `mine ? order.getTo_user() : order.getUser_id()`. That logic belongs to the order's own job, relating its two user ids, so it fits in this bean rather than in every adapter that shows an order.

The inline version has two weak spots that come straight from these fields. The first is that `getUser_id()` is null until `setUser_id` runs, which the field comment admits, so `.equals` on it throws. The second is that the ternary has only two outcomes. A viewer id that matches neither `user_id` nor `to_user`, or a null viewer id, falls into the "not mine" branch and gets `user_id` back, as if the viewer were the receiver.

I want the bean to answer three questions about a given viewer id: whether the viewer is the `user_id` side, whether the viewer is the `to_user` side, and whether the viewer is either. A fourth method returns the other party's id as seen by that viewer. All four take the viewer id as a parameter, because the bean does not and should not know who is logged in. They read `user_id` and `to_user` and assign nothing, so they fit the class comment's promise of plain pass-through values. I will extend that comment to say the helpers are read-only.

The comparison sits in one private static helper, `sameUser(a, b)`, which returns true only when `a` is non-null and `a.equals(b)`. Putting `user_id` or `to_user` first means a null stored id gives false instead of throwing. A null viewer id also gives false, because `equals(null)` is false. The comparison stays exact and case-sensitive, like the `String.equals` callers already use. I considered trimming or ignoring case, but the ids come from a server as opaque strings. Quietly widening what counts as a match could make two different users look like the same person, so I keep the current meaning.

The other-party lookup has three outcomes rather than two. If the viewer is the `user_id` side it returns `to_user`. Otherwise, if the viewer is the `to_user` side, it returns `user_id`. Otherwise it returns null. I prefer the explicit null over copying the ternary's fallback. A screen that is about to open a conversation can check for null, while a wrong id silently opens a chat with someone else. The order of the checks settles one odd case: if both ids equal the viewer, the sender check wins and `to_user`, which is the viewer's own id, comes back. I will state that in the method's javadoc rather than invent a rule for a row that should not occur.

Some examples make the difference concrete. Take `user_id` "12" and `to_user` "34". With viewer "12", the inline code gives mine true and other "34". The new helpers give `isSentBy` true, `isReceivedBy` false and counterpart "34". With viewer "34", both give "12". With viewer "56", the inline code gives mine false and other "12", while the helper gives counterpart null and `involves` false. If instead `user_id` is null and the viewer is "34", the inline `equals` throws a NullPointerException, while `isSentBy` gives false, `isReceivedBy` gives true and the counterpart is null, the stored `user_id`.

I considered a different home for this: a boolean field such as "isMine" that a caller sets once per row. That would add mutable state that can drift from the ids, much like the existing warning that `skill_name` can fall out of step with `skill_id`. It would also become part of what Java serialization writes. Methods that take the viewer id avoid both problems and add no field, so the set of fields that Java serialization writes for the bean does not change.

Naming needs some care because the bean is probably filled from JSON by a reflective mapper. Every new public method takes a parameter, so none of them looks like a bean property to such a library. That matters most for `getCounterpartUserId`, whose "get" prefix would otherwise suggest a property. Nothing is added to what gets read or written, and no existing getter, setter or field name changes. The existing order-list code keeps compiling and behaving exactly as now. Moving it onto the helpers is a separate step and, apart from the null case and the case of a viewer who is neither party, would not change what it shows.

The field comment on `user_id` and `to_user` stays true, since nothing still checks that they differ or are non-null. I will add one clause saying the viewer helpers treat a null id as matching nobody, so the comment does not imply the helpers might throw. The header comment at the top of the file gets one more sentence describing the viewer helpers, and the class javadoc gets the note that they change no field.

A test should pin down each branch with fixed values. The viewer equal to `user_id` and the viewer equal to `to_user` each give the expected flags and counterpart. A stranger gives false from all three predicates and a null counterpart. A null viewer behaves like a stranger. A null `user_id` or null `to_user` never throws. The case of both ids equal to the viewer returns `to_user`. One more case should show that "12" and " 12" do not match, so the exact comparison is fixed in place.

The new methods go next to the accessors they relate to. The predicates follow `setTo_user`, the counterpart lookup follows `setUserInfo`, and the private comparison helper sits below the `userInfo` field, before the fixed-value methods. That keeps the file's loose layout without touching any unrelated line.

@@ -3,7 +3,9 @@
  * reason, skill and form values, and price and timestamps as text. It also holds a nested
  * YOPOrderUserInfoBean reference. Fields and their accessors are mixed through the class body,
  * which has no effect in Java. Four more fields have no setters and take fixed values only from
- * their own methods, which read no other field and may be called in any order.
+ * their own methods, which read no other field and may be called in any order. Viewer helpers
+ * tell, for a user id the caller supplies, whether that user is the user_id side or the to_user
+ * side of the order and which id belongs to the other party.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Data holder for a record with two user ids, a status and timestamps. Getters and setters pass
- * values through with no checks or conversion.
+ * values through with no checks or conversion. The viewer helpers only read user_id and to_user
+ * and change no field.
  */
 public class YOPOrderListItemBean implements Serializable {
 
@@ -128,6 +131,28 @@
 		this.to_user = to_user;
 	}
 
+	/**
+	 * True when viewerId equals user_id exactly, meaning the viewer is the sending side of this
+	 * order. A null viewerId or a null user_id gives false instead of throwing.
+	 */
+	public boolean isSentBy(String viewerId) {
+		return sameUser(user_id, viewerId);
+	}
+
+	/**
+	 * True when viewerId equals to_user exactly. A null on either side gives false.
+	 */
+	public boolean isReceivedBy(String viewerId) {
+		return sameUser(to_user, viewerId);
+	}
+
+	/**
+	 * True when viewerId is either side of this order, false for anyone else and for null.
+	 */
+	public boolean involves(String viewerId) {
+		return isSentBy(viewerId) || isReceivedBy(viewerId);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -205,8 +230,23 @@
 	}
 
 	/**
+	 * Returns the id of the other party as seen by viewerId: to_user when the viewer is user_id,
+	 * user_id when the viewer is to_user, and null when the viewer is neither or is null. If both
+	 * ids equal the viewer, to_user is returned. The value may itself be null if it was never set.
+	 */
+	public String getCounterpartUserId(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return to_user;
+		}
+		if (isReceivedBy(viewerId)) {
+			return user_id;
+		}
+		return null;
+	}
+
+	/**
 	 * user_id and to_user are set by separate calls; nothing checks that they differ or that
-	 * either is non-null.
+	 * either is non-null. The viewer helpers treat a null id as matching nobody.
 	 */
 	private String user_id;
 	private String to_user;
@@ -243,6 +283,13 @@
 	private YOPOrderUserInfoBean userInfo;
 
 	/**
+	 * Exact, case-sensitive comparison of two user ids; a null stored id never matches.
+	 */
+	private static boolean sameUser(String stored, String viewerId) {
+		return stored != null && stored.equals(viewerId);
+	}
+
+	/**
 	 * Reads the field only and does not call create_denitrate_purulency_literal, so a fresh bean
 	 * returns null.
 	 */
